Server owners cannot switch off any part of the world/zone startup. Every server always registers the Bedrock skin refresh and always starts the zone heal tick, the zone HUD, and the zone and warp pulls from peers, even when a server has no use for them. Each of these should be switchable per server in the plugin config, under `world-systems.*` keys. A config that does not mention them must keep everything running exactly as today.

Right now `init` does everything unconditionally. It registers `BedrockSkinFix` as a listener. It then registers `ZoneManager` and starts three zone tasks: heal tick, HUD and peer pull. Finally it starts the warp peer-pull scheduler through `plugin.getWarpManager()`. The class javadoc and the closing `[Zones]` log line both say all of this is always active. A lobby that has no Bedrock players, or a server that should not pull zones or warps from its peers, still pays for those tasks. The only way to stop them is to change code.

I want one boolean toggle per subsystem, read from the plugin config with a default of true. The keys are `world-systems.bedrock-skin-fix`, `world-systems.zone-heal-tick`, `world-systems.zone-hud`, `world-systems.zone-peer-pull` and `world-systems.warp-peer-pull`. The default matters: an existing config without these keys must behave exactly as today. A small private helper wraps `plugin.getConfig().getBoolean(path, true)` so the default lives in one place. `NovaSyncPlugin` probably extends the Bukkit plugin base class, given the `getServer`, `getLogger` and `getCommand` calls already made on it, so `getConfig` is there.

I keep constructing `BedrockSkinFix` and `ZoneManager` in every case and only gate the side effects: the skin-fix listener registration and the individual task starts. The alternative would be to return null members in `Result` when something is disabled. That would break `NovaSyncPlugin`, which reads both fields of the `Result` it gets back from `init`, and other code probably reaches the zone manager through the plugin. The `ZoneManager` listener stays registered always, because zones themselves are not optional here. Only the tasks are. The `/zone` binding also stays as it is.

Zone pull and warp pull get separate toggles on purpose. They replicate different data, and a server may want one without the other. The comment noting that warp pulling depends on `getWarpManager` already being set still holds, so it moves inside the warp branch. When the warp toggle is off, `getWarpManager()` is no longer touched at all. The javadoc changes to say these pieces are individually switchable. The final log line currently claims "cross-server replication" unconditionally, so it now prints the three zone flags.

Examples. With an empty config, every lookup returns true. All four start calls run, the skin fix is registered, and the only visible difference is the wording of the fine-level log. With `world-systems.zone-hud: false` and `world-systems.warp-peer-pull: false`, today the HUD task and the warp pull start anyway. Under the new lines, neither `startHudTask()` nor the warp manager's `startPeerPullScheduler()` is called. The heal tick and the zone pull still start, and the log reads "heal-tick=true, hud=false, peer-pull=true".

A test should pin down two things. First, that an empty config calls every start method and registers both listeners. Second, that each key set to false suppresses exactly its own call and nothing else. The ordering must also stay intact: the `ZoneManager` listener is registered before any task can start.

@@ -13,6 +13,10 @@
  *   <li>{@link ZoneManager} — zones registry with cross-server replication;
  *       also starts the heal-tick task, HUD task, and peer-pull scheduler</li>
  *   <li>{@code WarpManager} peer-pull scheduler</li>
+ * </ul>
+ * The skin fix and each task can be switched off per server under {@code world-systems.*}
+ * in the plugin config; missing keys count as enabled.
+ * <ul>
  *   <li>{@code /zone} command executor binding</li>
  * </ul>
  */
@@ -25,27 +29,51 @@
     public static Result init(NovaSyncPlugin plugin, DatabaseManager databaseManager) {
         // Bedrock skin fix — refreshes Bedrock player skins on join
         BedrockSkinFix bedrockSkinFix = new BedrockSkinFix(plugin);
-        plugin.getServer().getPluginManager().registerEvents(bedrockSkinFix, plugin);
-        plugin.getLogger().fine("[BedrockSkinFix] Registered — Bedrock player skins will refresh on join");
+        if (isEnabled(plugin, "world-systems.bedrock-skin-fix")) {
+            plugin.getServer().getPluginManager().registerEvents(bedrockSkinFix, plugin);
+            plugin.getLogger().fine("[BedrockSkinFix] Registered — Bedrock player skins will refresh on join");
+        } else {
+            plugin.getLogger().fine("[BedrockSkinFix] Disabled by config — Bedrock player skins will not refresh");
+        }
 
         // ── Zone Manager — safe/PvP/creative areas with cross-server replication
         ZoneManager zoneManager = new ZoneManager(plugin, databaseManager);
         // The listener is registered before the tasks start, so it is in place when they first
         // run.
         plugin.getServer().getPluginManager().registerEvents(zoneManager, plugin);
-        zoneManager.startHealTickTask();
-        zoneManager.startHudTask();               // zone HUD
-        zoneManager.startPeerPullScheduler();     // periodic zone pull from peers
-        // Warp pulling is started here as well, so it depends on getWarpManager already being set
-        // when this runs.
-        plugin.getWarpManager().startPeerPullScheduler(); // periodic warp pull from peers
+        boolean healTick = isEnabled(plugin, "world-systems.zone-heal-tick");
+        boolean hud = isEnabled(plugin, "world-systems.zone-hud");
+        boolean zonePull = isEnabled(plugin, "world-systems.zone-peer-pull");
+        if (healTick) {
+            zoneManager.startHealTickTask();
+        }
+        if (hud) {
+            zoneManager.startHudTask();               // zone HUD
+        }
+        if (zonePull) {
+            zoneManager.startPeerPullScheduler();     // periodic zone pull from peers
+        }
+        if (isEnabled(plugin, "world-systems.warp-peer-pull")) {
+            // Warp pulling is started here as well, so it depends on getWarpManager already being
+            // set when this runs.
+            plugin.getWarpManager().startPeerPullScheduler(); // periodic warp pull from peers
+        }
 
         // The executor binds only if "zone" is declared for the plugin; otherwise the command is
         // silently skipped while zones still run.
         if (plugin.getCommand("zone") != null) {
             plugin.getCommand("zone").setExecutor(new ZoneCommand(plugin));
         }
-        plugin.getLogger().fine("[Zones] Registered — safe/PvP/creative zones active + cross-server replication + /zone command");
+        plugin.getLogger().fine("[Zones] Registered — safe/PvP/creative zones active (heal-tick=" + healTick
+                + ", hud=" + hud + ", peer-pull=" + zonePull + ") + /zone command");
         return new Result(bedrockSkinFix, zoneManager);
     }
+
+    /**
+     * Reads a world-systems toggle from the plugin config. Missing keys count as enabled, so
+     * existing configs keep every subsystem running as before.
+     */
+    private static boolean isEnabled(NovaSyncPlugin plugin, String path) {
+        return plugin.getConfig().getBoolean(path, true);
+    }
 }
